The data-tracking consent screen builds its rows afresh from the view model each time it is created and does nothing itself to carry over choices the rider has not saved yet. If the system recreates the screen midway, for example after a configuration change or after reclaiming the app in the background, a toggle can lose its position or take on that of another row. Each row should come back with the choice the rider had made for that particular consent. This matters because a wrong toggle could be saved as the rider's decision.

The rows of this screen exist only in code. For every data tracking item the view model offers, a new DataTrackingView is constructed, given its model through setModel and added to the container. A recreated activity goes through the same steps, so each row starts from its model again. Nothing in this class stores what the rider has toggled in the meantime, which leaves pending choices to whatever the platform's default view saving makes of them.

That default is a poor fit here. The platform collects view state for the whole window in one sparse array keyed by view id. The rows are created without an id, so only views inside them with ids can take part. Every row is an instance of the same class and probably inflates the same layout, so the inner toggle probably carries the same id in each. In that case all rows write to one slot, the last one wins, and on restore every row reads that same value.

Take two consents, A and B, both off in the model, where the rider switches A on and leaves B off. Under the present lines A writes checked, B then overwrites it with unchecked, and both come back off, so A is lost. The reverse is worse: with A off and B on, the shared slot ends up checked and both rows return on, showing consent to A that the rider never gave. With one container per row, the first case restores A on and B off, and the second restores A off and B on.

I want each row to have its own sparse array, stored in a nested Bundle under the row's getKey(). saveHierarchyState and restoreHierarchyState are public on View and do exactly this for a subtree, so equal inner ids no longer meet. Keying by consent rather than by position also means a different order of items after recreation cannot hand one consent's choice to another.

The obvious alternative is to store a map of checked flags and write them back, but that needs a way to set the checked state on a row, and I would have to confirm that DataTrackingView offers one. Giving each row a generated id would not help either, since the clash is between the views inside the rows. Moving pending choices into the view model would survive a configuration change but not the process being reclaimed, whereas saved instance state covers both.

The window-wide pass must also stop touching the rows, otherwise it still writes the shared slot and applies it to every row before mine runs. Turning off isSaveFromParentEnabled on each row makes the parent skip it, while a direct call on the row still works. Restoring belongs in onRestoreInstanceState, which runs after onCreate has finished and therefore after the rows exist, and which is not called on a fresh launch with no saved state.

A few edges fall out of this. If the nested Bundle is absent, restoring returns early and the rows keep their model values. A consent with no stored entry, such as one newly offered after recreation, is left alone for the same reason, and an entry whose row has gone is never read. Launching is unaffected: the profile screen and the consent intro fragment start this activity with an explicit Intent, and no extra is required beyond the intentSource one that onCreate already casts to a non-null type. One assumption has to be checked: the toggle inside DataTrackingView needs an id of its own, because a view without one saves nothing.

A test should recreate the activity with at least two rows in opposite positions, in both arrangements, and assert isChecked() per key afterwards. Using mixed values matters, since two equal toggles would pass even with the shared slot. A second case should recreate without touching anything and confirm the rows still match their models.

@@ -13,11 +13,13 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -31,7 +33,9 @@
 import via.rider.features.consent_manager.viewmodel.ConsentManagerEditViewModel
 
 class ConsentManagerEditActivity : ToolbarBaseActivity() {
-    companion object
+    companion object {
+        private const val STATE_DATA_TRACKING = "state_data_tracking"
+    }
 
     private lateinit var viewModel: ConsentManagerEditViewModel
     private lateinit var toolbarTitle: TextView
@@ -75,6 +79,45 @@
         viewModel.loadConsent()
     }
 
+    /**
+     * Keeps choices the rider has not saved yet when the system recreates the screen. Each row is
+     * stored in its own container under its key, because views inside different rows may share an
+     * id and would overwrite each other in a common container.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowStates = Bundle()
+
+        dataTrackingContainer
+            .children
+            .filterIsInstance<DataTrackingView>()
+            .forEach {
+                val rowState = SparseArray<Parcelable>()
+                it.saveHierarchyState(rowState)
+                rowStates.putSparseParcelableArray(it.getKey(), rowState)
+            }
+
+        outState.putBundle(STATE_DATA_TRACKING, rowStates)
+    }
+
+    /**
+     * Runs after onCreate, so the rows already exist. A row without a stored state keeps the value
+     * from its model.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rowStates = savedInstanceState.getBundle(STATE_DATA_TRACKING) ?: return
+
+        dataTrackingContainer
+            .children
+            .filterIsInstance<DataTrackingView>()
+            .forEach { row ->
+                rowStates
+                    .getSparseParcelableArray<Parcelable>(row.getKey())
+                    ?.let { row.restoreHierarchyState(it) }
+            }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -122,6 +165,9 @@
             .forEach {
                 val dataTracking = DataTrackingView(this)
                 dataTracking.setModel(it)
+                // The activity saves and restores each row itself, so the window-wide pass must
+                // skip them.
+                dataTracking.isSaveFromParentEnabled = false
 
                 dataTrackingContainer.addView(
                     dataTracking
